The picker popup decides whether to offer preview and clear from the image it is created with. If a screen keeps one popup and the image later changes, the buttons go stale: no preview after a first upload, or a clear option with nothing left to clear. Let hosts call `setImageUrl` on an existing popup to bring both buttons in line, without overriding a host's choice to hide clear.

In `initViews`, when `showCamera` is true, preview appears only if `imageUrl` is non-empty and `ScreenUtils.canPreview` accepts it, and clear appears only if `imageUrl` is non-empty. That decision is taken while the buttons are being set up, and the caller supplies the address through the constructor. At least two callers keep the picker in a field, and one of them releases its picker and builds a fresh one with the image passed in. Reusing an instance after its image changes therefore leaves both buttons describing the old address.

I want a public `setImageUrl` that stores the new address and reapplies the same rule. Copying the nested conditions into a setter would give two versions that could drift, so I move them into a private `updateImageButtons` and let `initViews` call it too. The three branches that choose preview all set the same camera label, so one `setText` is enough there. I considered refreshing the address automatically after a successful upload, but that would change what existing hosts get without asking, and the host is the one who knows whether the new image was accepted.

The refresh has to respect other choices. A host that called `setClearVisible(false)` must not see clear return just because an image arrives, so the helper combines the image check with `showClear`. During setup `showClear` still has its initial true, so the first result is unchanged. The opposite override does not survive: if clear was forced on and the address then becomes empty, clear goes away, which I think is right because there is nothing to clear. Camera and album are not touched by the helper, so an earlier `setCameraVisible(false)` holds. With `showCamera` false, setup hides clear and makes no preview decision, so the setter only replaces the address and leaves the buttons alone. The preview action probably reads the same field when tapped, so it should then open the new image.

Take a popup created with an empty address and `showCamera` true. Both preview and clear are GONE, and today nothing re-evaluates them when the host later holds "img.jpg?id=42". With the setter, passing that string makes clear VISIBLE, and preview VISIBLE too provided `canPreview` accepts it. Passing "" afterwards puts both back to GONE; null does the same, since `TextUtils.isEmpty` covers both. If the host had called `setClearVisible(false)` first, clear stays GONE throughout.

Tests should pin the empty to non-empty transition and its reverse, an address that `canPreview` rejects (clear without preview), clear staying hidden after `setClearVisible(false)`, and a popup with `showCamera` false whose buttons do not move. A check that construction alone gives the same visibilities as before guards the shared helper. The comment on `showClear` also needs to mention the second place that reads it.

@@ -110,8 +110,27 @@
     }
 
     /**
-     * Checked at the end of initViews and written by setClearVisible, which also sets the button
-     * directly.
+     * Replaces the current image of an existing popup and refreshes the preview and clear buttons
+     * to match; null or empty means no image. With showCamera false the buttons stay as initViews
+     * left them and only the address changes.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (showCamera) updateImageButtons();
+    }
+
+    /**
+     * Preview needs an image that can be previewed; clear needs an image and showClear.
+     */
+    private void updateImageButtons() {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        previewButton.setVisibility(hasImage && ScreenUtils.canPreview(imageUrl) ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasImage && showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checked by updateImageButtons and at the end of initViews, and written by setClearVisible,
+     * which also sets the button directly.
      */
     private boolean showClear = true;
 
@@ -196,18 +215,7 @@
         if (showCamera) {
             cameraButton.setVisibility(View.VISIBLE);
             albumButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (ScreenUtils.canPreview(imageUrl)) {
-                    cameraButton.setText("拍照");
-                    previewButton.setVisibility(View.VISIBLE);
-                } else {
-                    cameraButton.setText("拍照");
-                    previewButton.setVisibility(View.GONE);
-                }
-            } else {
-                cameraButton.setText("拍照");
-                previewButton.setVisibility(View.GONE);
-            }
+            cameraButton.setText("拍照");
             //是否允许从相册选图
             if (allowAlbum) {
                 albumButton.setVisibility(View.VISIBLE);
@@ -215,12 +223,8 @@
                 albumButton.setVisibility(View.GONE);
             }
 
-            //是否有图片显示清除,默认隐藏
-            if (TextUtils.isEmpty(imageUrl)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            //有图片时才显示预览和清除
+            updateImageButtons();
         } else {
             //若不允许拍照,隐藏拍照、相册和清除
             cameraButton.setVisibility(View.GONE);
